SelectionState tracks a selection and a composition range, but it only offers low-level primitives. An input method needs four operations: commit text, update the composing text, finish composing, and delete text around the cursor. Callers have to rebuild each one from `replace`, `deleteRange`, `setComposition` and direct writes to the public fields. That is easy to get wrong: `replace` always drops the composition, and nothing positions the cursor relative to the inserted text. The class should offer these editing commands itself, with consistent cursor clamping and bounds checks, and existing methods should keep their behaviour and messages.

The class holds an `EditBuffer` plus four integers for selection and composition. The composition uses -1 as "none". The public operations are all primitives. `replace` validates its offsets, writes through `gapBuffer.replace`, collapses the selection to `start + text.length()` and unconditionally sets both composition fields to -1. `deleteRange` rewrites the buffer and shifts the selection and composition through `ComposeRuntime.adjustAfterDelete`. `setComposition` and `select` only validate and store.

The composition fields are the reason this class exists. They mean it is meant to serve an input method. Yet the commands an input method actually sends have no counterpart here. Take committing text while a composition is active. A caller must notice the composition, read `compositionStart`/`compositionEnd` from the fields, call `replace`, then rewrite the selection fields to honour the cursor offset the input method asked for. Updating composing text is worse. `replace` throws the composition away, so the caller must call `setComposition` again afterwards. It must also remember that `setComposition` rejects an empty range, because its check is `start >= end`. Deleting surrounding text needs two `deleteRange` calls in the right order plus manual clamping.

I want to add these commands as methods on the class itself: `commitText`, `setComposingText`, `finishComposingText` and `deleteSurroundingText`, plus a small `hasComposition` query. All of them sit on the existing primitives, so the state transitions stay in one place. I prefer this to a separate helper type. The helper would need to reach into the public fields anyway and would duplicate the -1 convention.

The target range for commit and composing text follows the usual input-method rule. If `compositionStart != -1`, the composition is replaced. Otherwise the current selection is replaced. Both ranges are already valid by construction. The composition can only be set through `setComposition`, which demands `start < end` within bounds, or through `deleteRange`, which clears it when it collapses. So passing them to `replace` cannot trip its checks in normal use. `replace` still validates, so a caller that corrupted the public fields gets the same exceptions as today.

Cursor placement is the part callers currently get wrong, so it goes into one private method, `placeCursor(start, end, newCursorPosition)`. A positive `newCursorPosition` counts from the end of the inserted text: `end + newCursorPosition - 1`, so 1 means directly after it. Zero or negative counts from its start: `start + newCursorPosition`. The result is clamped to `[0, buffer.length()]` rather than rejected, because input methods routinely send offsets past either edge. I compute in `long` so a huge `newCursorPosition` cannot overflow an `int` before clamping. The cursor is then written through `setSelectionStart`/`setSelectionEnd`, which keeps the non-negative guard in the path.

`setComposingText` calls `replace` first, which clears the composition. Then it places the cursor. Then, only if the text is non-empty, it marks `start .. start + text.length()` as the new composition through `setComposition`. Empty composing text therefore leaves no composition rather than hitting the "reversed or empty range" exception. That matches what an input method means when it clears its composing text. `finishComposingText` just resets both composition fields to -1 and leaves the text and selection alone.

`deleteSurroundingText(before, after)` rejects negative lengths with an `IllegalArgumentException` built through `TextUtil.formatRange`, in the same style as the other messages. It deletes the `after` part first, from `selectionEnd` up to `min(selectionEnd + after, length)`. Only then does it delete the `before` part, from `max(0, selectionStart - before)` to `selectionStart`. The order matters. A deletion entirely after the selection should leave `selectionStart` untouched, so the second range is still measured against the original offsets. Each call is skipped when its range is empty, so no pointless buffer write happens. `deleteRange` probably moves the selection left through `adjustAfterDelete`, which is why I read `selectionStart` again after the first deletion instead of caching it.

While writing these I noticed the same two bounds checks copied verbatim into `setComposition`, `select` and `replace`. Each reads `gapBuffer.length()` and throws `IndexOutOfBoundsException` with the "start (…) offset is outside of text region" or "end (…)" text. The new operations depend on those checks being identical everywhere, so I pull them into one private `checkOffsets(start, end)` with exactly the same conditions and message strings. Each method keeps its own reversed-range check, because the messages differ: `setComposition` says "Do not set reversed or empty range" and uses `>=`, while the others use `>`. The constructor's check measures the `AnnotatedText` length rather than the buffer, so it stays as it is.

Here is an example under the present code. Take "hello" with the selection at 5..5 and no composition. An input method sends composing text "wo" with cursor 1. The caller would call `replace(5, 5, "wo")`, leaving "hellowo" with the cursor at 7 and no composition. Then it has to call `setComposition(5, 7)` by hand. Under the new method, `setComposingText("wo", 1)` produces "hellowo", cursor 7 (`7 + 1 - 1`) and composition 5..7 in one call. A following `commitText("world", 1)` sees the composition and replaces 5..7. The result is "helloworld" with the cursor at 10 and the composition cleared. With `newCursorPosition` 0 instead, the cursor lands at 5, before the committed word.

A second example: "hello" with the cursor at 3, then `deleteSurroundingText(2, 0)`. The `after` range is 3..3, empty and skipped. The `before` range is `max(0, 3 - 2)` = 1 to 3, so "el" goes and the text becomes "hlo". The selection probably ends at 1 after `adjustAfterDelete`. `deleteSurroundingText(10, 10)` on the same state clamps to 3..5 and then 0..3, leaving an empty buffer with the cursor at 0.

Existing callers see no difference. `select`, `replace` and `setComposition` throw the same exception types with the same texts, in the same order: start checked before end, then the reversed check. `deleteRange`, `charAt`, `getComposition` and the constructor are unchanged. Everything new is additive, and no public field is renamed.

A few edge cases need a deliberate choice. `commitText` with an empty string and no composition simply collapses the selection at its start and deletes the selected text, which is the standard meaning. A negative `newCursorPosition` larger than `start` clamps to 0 instead of throwing. `setComposingText` on a selection replaces the selection and composes over the new text.

Tests should cover several cases. Commit with and without an active composition, checking both text and cursor. Cursor offsets of 1, 0, a large positive and a large negative value, confirming clamping at both ends. Composing text followed by empty composing text, which should leave `hasComposition()` false. `finishComposingText` keeping text and cursor. `deleteSurroundingText` with clamping on both sides and with a negative argument throwing. Bounds errors from `select`, `replace` and `setComposition` should still carry the same messages.

@@ -47,17 +47,17 @@
         return range;
     }
 
+    public final boolean hasComposition() {
+        return this.compositionStart != -1;
+    }
+
+    public final void finishComposingText() {
+        this.compositionStart = -1;
+        this.compositionEnd = -1;
+    }
+
     public final void setComposition(int start, int end) {
-        EditBuffer gapBuffer = this.buffer;
-        int length = gapBuffer.length();
-        if (start < 0 || start > length) {
-            throw new IndexOutOfBoundsException(
-                "start (" + start + ") offset is outside of text region " + gapBuffer.length());
-        }
-        if (end < 0 || end > gapBuffer.length()) {
-            throw new IndexOutOfBoundsException(
-                "end (" + end + ") offset is outside of text region " + gapBuffer.length());
-        }
+        checkOffsets(start, end);
         if (start >= end) {
             throw new IllegalArgumentException(
                 TextUtil.formatRange("Do not set reversed or empty range: ", start, " > ", end));
@@ -87,6 +87,23 @@
         }
     }
 
+    public final void deleteSurroundingText(int before, int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException(
+                TextUtil.formatRange("Expected non-negative lengths but got ", before, " and ", after));
+        }
+        int end = this.selectionEnd;
+        int afterEnd = (int) Math.min((long) end + after, (long) this.buffer.length());
+        if (afterEnd > end) {
+            deleteRange(end, afterEnd);
+        }
+        int start = this.selectionStart;
+        int beforeStart = Math.max(0, start - before);
+        if (beforeStart < start) {
+            deleteRange(beforeStart, start);
+        }
+    }
+
     public final void setSelectionEnd(int value) {
         if (value < 0) {
             throw new IllegalArgumentException(
@@ -101,6 +118,23 @@
                 TextUtil.formatValue("Cannot set selectionStart to a negative value: ", value));
         }
         this.selectionStart = value;
+    }
+
+    private void placeCursor(int start, int end, int newCursorPosition) {
+        long target;
+        if (newCursorPosition > 0) {
+            target = (long) end + newCursorPosition - 1;
+        } else {
+            target = (long) start + newCursorPosition;
+        }
+        int length = this.buffer.length();
+        if (target < 0) {
+            target = 0;
+        } else if (target > length) {
+            target = length;
+        }
+        setSelectionStart((int) target);
+        setSelectionEnd((int) target);
     }
 
     public final char charAt(int index) {
@@ -127,16 +161,7 @@
     }
 
     public final void select(int start, int end) {
-        EditBuffer gapBuffer = this.buffer;
-        int length = gapBuffer.length();
-        if (start < 0 || start > length) {
-            throw new IndexOutOfBoundsException(
-                "start (" + start + ") offset is outside of text region " + gapBuffer.length());
-        }
-        if (end < 0 || end > gapBuffer.length()) {
-            throw new IndexOutOfBoundsException(
-                "end (" + end + ") offset is outside of text region " + gapBuffer.length());
-        }
+        checkOffsets(start, end);
         if (start > end) {
             throw new IllegalArgumentException(TextUtil.formatRange("Do not set reversed range: ", start, " > ", end));
         }
@@ -146,15 +171,7 @@
 
     public final void replace(int start, int end, String text) {
         EditBuffer gapBuffer = this.buffer;
-        int length = gapBuffer.length();
-        if (start < 0 || start > length) {
-            throw new IndexOutOfBoundsException(
-                "start (" + start + ") offset is outside of text region " + gapBuffer.length());
-        }
-        if (end < 0 || end > gapBuffer.length()) {
-            throw new IndexOutOfBoundsException(
-                "end (" + end + ") offset is outside of text region " + gapBuffer.length());
-        }
+        checkOffsets(start, end);
         if (start > end) {
             throw new IllegalArgumentException(TextUtil.formatRange("Do not set reversed range: ", start, " > ", end));
         } else {
@@ -167,6 +184,50 @@
         }
     }
 
+    public final void commitText(String text, int newCursorPosition) {
+        int start;
+        int end;
+        if (this.compositionStart != -1) {
+            start = this.compositionStart;
+            end = this.compositionEnd;
+        } else {
+            start = this.selectionStart;
+            end = this.selectionEnd;
+        }
+        replace(start, end, text);
+        placeCursor(start, start + text.length(), newCursorPosition);
+    }
+
+    public final void setComposingText(String text, int newCursorPosition) {
+        int start;
+        int end;
+        if (this.compositionStart != -1) {
+            start = this.compositionStart;
+            end = this.compositionEnd;
+        } else {
+            start = this.selectionStart;
+            end = this.selectionEnd;
+        }
+        replace(start, end, text);
+        placeCursor(start, start + text.length(), newCursorPosition);
+        if (text.length() > 0) {
+            setComposition(start, start + text.length());
+        }
+    }
+
+    private void checkOffsets(int start, int end) {
+        EditBuffer gapBuffer = this.buffer;
+        int length = gapBuffer.length();
+        if (start < 0 || start > length) {
+            throw new IndexOutOfBoundsException(
+                "start (" + start + ") offset is outside of text region " + gapBuffer.length());
+        }
+        if (end < 0 || end > gapBuffer.length()) {
+            throw new IndexOutOfBoundsException(
+                "end (" + end + ") offset is outside of text region " + gapBuffer.length());
+        }
+    }
+
     @Override
     public final String toString() {
         return this.buffer.toString();
